On the leaderboard list, a board the member has no entry in should show only its name, as the row's own doc comment promises. Today that row still shows the member part with a blank name and blank points. It should hide that part instead of leaving an empty line.

`bindMember` takes a nullable `DsApiLeaderboardUser`, and the comment above it says the member part hides when there is none. The method never touches visibility, though. It passes the user to `member.setUser`, sets the username and points text to null when the user is missing, and executes pending bindings. The fragment looks the user up with `memberMap[leaderboard.leaderboardId]`, so any board the member has not joined gets null. The result is an empty member row under the board name.

Take a board the member is not on, so `memberMap` has no entry for its id. Today the username and points views are set to null and stay on screen as a blank block. After the fix, the member view is set to `View.GONE`, and the row collapses to the board name. For a board where the user has 120 points, the text becomes "120" as before, and the member view is `View.VISIBLE`.

The binding keeps no reference to the member part's root view. It only passes `root.findViewById(R.id.leaderboard_row_member)` straight into the `LeaderboardItemBinding` constructor. I could look the view up again inside `bindMember` every time, but keeping it as a field next to `nameText` fits the binding's pattern better. The constructor is private, so adding a parameter affects only `inflate`. I call `findViewById` separately for the field rather than reusing one local variable. That way the argument to `LeaderboardItemBinding` stays exactly as it is, including whatever type that constructor expects.

Visibility is set explicitly in both directions, `VISIBLE` and `GONE`, rather than only hiding. A binding bound first to a null user and later to a real one then shows the member part again. The text clearing for a null user stays, so a hidden view holds no stale values. A test should check that `bindMember(null)` leaves the member view `GONE` and that a following `bindMember` with a user brings it back to `VISIBLE` with the points text set.

@@ -22,12 +22,15 @@
   @NonNull
   private final DsTextView nameText;
   @NonNull
+  private final View memberView;
+  @NonNull
   private final LeaderboardItemBinding member;
 
   private LeaderBoardRowBinding(@NonNull LinearLayout rootView, @NonNull DsTextView nameText,
-      @NonNull LeaderboardItemBinding member) {
+      @NonNull View memberView, @NonNull LeaderboardItemBinding member) {
     this.rootView = rootView;
     this.nameText = nameText;
+    this.memberView = memberView;
     this.member = member;
   }
 
@@ -45,11 +48,13 @@
       parent.addView(root);
     }
     return new LeaderBoardRowBinding((LinearLayout) root, root.findViewById(R.id.leaderboard_row_name),
+        root.findViewById(R.id.leaderboard_row_member),
         new LeaderboardItemBinding(null, root.findViewById(R.id.leaderboard_row_member)));
   }
 
   /** The member's rank, name and points in this board (the row's member part hides without one). */
   public void bindMember(@Nullable DsApiLeaderboardUser user) {
+    memberView.setVisibility(user != null ? View.VISIBLE : View.GONE);
     member.setUser(user);
     member.username.setText(user != null && user.user != null ? user.user.displayName : null);
     member.points.setText(user != null ? String.valueOf(user.points) : null);
